Scrolling the program grid does more work than it should. Every time a recycled cell is rebound, all eight of its child views are looked up again, even though the adapter already declares a view holder with exactly those fields and never uses it. The cell's pending image request is also kept in the image view's own tag, so that tag is unavailable for anything else. Rebinding should reuse lookups made once per cell and keep the pending request with them. What a cell shows, the fade-in, the failure text and what a tap opens must not change.

Today `getView` inflates `program_grid_cell` only when `convertView` is null, which is correct. After that, on every call, it runs `findViewById` eight times: for `contentTextView`, `imageMovieLayout`, `postImageView`, `playButtonLayout`, `playButtonImageView`, `pgmGridCellLayout`, `imageShadowLayout` and `vodTextview`. A freshly inflated cell and a recycled one pay the same cost, because the lookups sit outside the `if`. The grid calls `getView` for every cell that scrolls into view, so these lookups repeat throughout scrolling.

The adapter already has `PostGridViewHolder`, with one public field for each of those eight views, all initialised to null. Nothing in `getView` creates or reads one. It is the usual holder pattern, declared and then left unused. That is where the lookups belong.

The pending image request is the second half of the problem. The code stores the `ImageLoader.ImageContainer` returned by `KidsTimeVolley.getImageLoader().get(...)` with `postImageView.setTag(...)`. On the next bind it checks `postImageView.getTag() instanceof ImageLoader.ImageContainer` and cancels the request. This works, but it takes over the image view's plain tag for bookkeeping. It also needs the `instanceof` check because the tag is untyped. The request is per-cell state just like the views, so it should live on the holder as a typed field.

I plan to give `PostGridViewHolder` a constructor that takes the cell and performs the eight lookups once. I will add an `imageContainer` field for the request, and three small methods. `reset` cancels the earlier request and clears the image, the shadow and the failure text. `showImageFailed` shows the "image load failed" text. `showImage` does the resize with `DeviceUtil.getDeviceOptimalResizedBitmap(mContext, bitmap, 360, 240)` and the 700 ms `TransitionDrawable` fade. The holder stays a non-static inner class, so these methods can still reach `mContext` and `baseContext` as the anonymous listener does today. `getView` then obtains the holder, sets the text and the click tag through it, calls `reset`, and either starts the request or calls `showImageFailed`. The listener's two callbacks become one-line calls on the captured holder.

Where the holder is stored matters. The tap handling depends on `pgmGridCellLayout.setTag(position)` and on `onClick` reading `(Integer) view.getTag()`. I am not sure whether `pgmGridCellLayout` is the root of the inflated layout, and it probably is. If it is, putting the holder in `convertView`'s plain tag would collide with the position: each bind would overwrite one with the other, and `onClick` would throw a `ClassCastException`. A keyed tag avoids this. `convertView.setTag(R.id.pgmGridCellLayout, holder)` uses an application resource id as the key, which `View.setTag(int, Object)` accepts, and it is stored apart from the plain tag. The position logic and `onClick` can stay exactly as they are. The file-header comment about finding the tapped item by the position in the cell's tag stays true.

I also considered storing the holder in the plain tag and changing `onClick` to read the position from the holder. I rejected it. It would touch the click path, which has no problem, and it depends on knowing the layout's root. Keeping the position in the plain tag and the holder under a key leaves the click behaviour unchanged.

A small helper, `obtainViewHolder`, reads the keyed tag and creates and attaches a holder only if none is there. I check for a missing holder instead of relying only on `convertView == null`. That way a cell handed back without a holder still works, at the cost of one set of lookups, instead of failing with a null holder. For cells this adapter inflated itself, the holder is created on the first bind and reused afterwards.

For the request, I assign `holder.imageContainer = ...get(url, listener)` where the code now calls `postImageView.setTag(...)`. Volley's `ImageLoader.get` can call `onResponse` synchronously before it returns: with the bitmap when the URL is cached, or with a null bitmap when it is not. That ordering is the same as today. `showImage` never touches `imageContainer`, so it does not matter that the field is assigned after an immediate callback. `reset` cancels the container and sets the field to null, so a cell bound to an item with no URL holds no stale request. Cancelling a container whose request has already finished does nothing in Volley, which is the same assumption the present code makes.

Stale deliveries behave as before. When a cell is rebound, `reset` cancels the earlier item's container before the new request is made. Volley then drops that listener, so the earlier item's bitmap cannot land on the reused cell. The listener captures the holder instead of separate `final` locals. Since the holder belongs to the cell, this points at the same views the locals did.

Take position 0 with an `apndImgUrl` of "a.jpg" that is not cached, bound into a new cell. Today that means one inflate, eight lookups, `onResponse` with a null bitmap leaving the cell blank, the container stored in `postImageView`'s tag, and later the fade-in. With the change it is one inflate, eight lookups done in the holder constructor, the same blank immediate callback, the container stored in `holder.imageContainer`, and the same fade-in. Now scroll so that this cell is recycled for position 9, whose `apndImgUrl` is the empty string. Today that costs eight more lookups, a tag read and cast to cancel the request, and then the failure text. With the change it is a single keyed-tag read, `reset` cancelling the container, and the same "image load failed" text. In both versions, tapping the cell opens `TimelineActivity` with position 9's extras.

Some things stay as they are: the trailing-newline padding based on `getLineCount()`, the `displayMetrics` and device size reads, the HTML stripping, the URL check, and the 360 and 240 arguments. The moved lines keep their comments next to them, on the resize and the transition inside `showImage`. I reword the comments that mentioned looking children up on each bind or keeping the request on the image view, and I add a sentence to the file header about the holder. The holder class keeps all its fields, including the play-button ones the bind never uses, and the `mViewHolder` field stays untouched.

A visible difference is that `postImageView.getTag()` now returns null where it used to return the container. I expect nothing outside this adapter to read that tag, but that still has to be checked. The holder class also gains a one-argument constructor in place of its implicit no-argument one. It is a package-private inner class of the adapter, so it is probably built only here.

A test should bind position 0 into a null `convertView`, then bind position 1 into the returned view. It should assert that the keyed tag holds the same holder both times, that the first container was cancelled, that `pgmGridCellLayout`'s plain tag is 1, and that a click starts `TimelineActivity` with position 1's `pgmMenuId`. A second case should bind an item with a null URL after one with a URL. It should check that `imageContainer` is null, the failure text is visible, and the image drawable is cleared.

@@ -4,7 +4,8 @@
  * arrives. A tap opens TimelineActivity with that program's fields as extras. The list is held by
  * reference from the constructor or setData, and getCount, getItem and onClick read it directly.
  * The adapter is its own click listener and finds the tapped item by the position stored in the
- * cell's tag.
+ * cell's tag. Each cell's child views are looked up once, when the cell first gets a view holder,
+ * and the holder also keeps the cell's pending image request so a rebind can cancel it.
  */
 package com.ellelia.elena.anisearch.adapter;
 
@@ -93,18 +94,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A cell is inflated only when no recycled view is passed in. Otherwise the recycled
-            // cell's children are looked up below and rebound to the new position.
+            // cell is rebound to the new position through the view holder it already carries.
             convertView = this.mInflater.inflate(R.layout.program_grid_cell, null);
         }
 
-        final TextView contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
-        FrameLayout imageMovieLayout = (FrameLayout) convertView.findViewById(R.id.imageMovieLayout);
-        final ImageView postImageView = (ImageView) convertView.findViewById(R.id.postImageView);
-        FrameLayout playButtonLayout = (FrameLayout) convertView.findViewById(R.id.playButtonLayout);
-        ImageView playButtonImageView = (ImageView) convertView.findViewById(R.id.playButtonImageView);
-        LinearLayout pgmGridCellLayout = (LinearLayout) convertView.findViewById(R.id.pgmGridCellLayout);
-        final LinearLayout imageShadowLayout = (LinearLayout) convertView.findViewById(R.id.imageShadowLayout);
-        final TextView vodTextview = (TextView) convertView.findViewById(R.id.vodTextview);
+        final PostGridViewHolder holder = obtainViewHolder(convertView);
 
         displayMetrics = mContext.getResources().getDisplayMetrics();
         deviceWidth = displayMetrics.widthPixels;
@@ -114,32 +108,26 @@
         // Names are padded with a trailing newline when the view reports fewer than two lines, so
         // one-line names take two lines. The count comes from the text view's last layout, not
         // from pgmName.
-        contentTextView.setText( contentTextView.getLineCount() < 2 ? pgmName + "\n" : pgmName );
+        holder.contentTextView.setText( holder.contentTextView.getLineCount() < 2 ? pgmName + "\n" : pgmName );
 
         // Storing the position in the tag lets onClick find the item without a reference to it
         // being kept per cell.
-        pgmGridCellLayout.setTag(position);
-        pgmGridCellLayout.setOnClickListener(this);
+        holder.pgmGridCellLayout.setTag(position);
+        holder.pgmGridCellLayout.setOnClickListener(this);
 
         // Recycled cells are reset first, so an old image or error text does not show for the new
         // item; the image request made for the cell's earlier item is cancelled.
-        if (postImageView.getTag() instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) postImageView.getTag()).cancelRequest();
-        }
-        imageShadowLayout.setVisibility(View.GONE);
-        postImageView.setImageDrawable(null);
-        vodTextview.setVisibility(View.GONE);
+        holder.reset();
 
         // A null or empty image URL skips the request and shows the failure text at once.
         if(getItem(position).apndImgUrl != null && getItem(position).apndImgUrl.length() != 0) {
-            imageMovieLayout.setVisibility(View.VISIBLE);
-
-            // The request is kept on the image view, so a rebind of the cell can cancel it.
-            postImageView.setTag(KidsTimeVolley.getImageLoader().get(getItem(position).apndImgUrl, new ImageLoader.ImageListener() {
+            holder.imageMovieLayout.setVisibility(View.VISIBLE);
+
+            // The request is kept on the holder, so a rebind of the cell can cancel it.
+            holder.imageContainer = KidsTimeVolley.getImageLoader().get(getItem(position).apndImgUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    vodTextview.setVisibility(View.VISIBLE);
-                    vodTextview.setText("image load failed");
+                    holder.showImageFailed();
                 }
 
                 @Override
@@ -148,23 +136,12 @@
                     // the image is not cached yet. In that case the cell stays blank until a later
                     // onResponse brings the bitmap.
                     if (imgContainer.getBitmap() != null) {
-                        vodTextview.setVisibility(View.GONE);
-                        Bitmap bitmap = imgContainer.getBitmap();
-                        // The fetched bitmap is scaled by DeviceUtil, with 360 and 240 passed as
-                        // size arguments, before it is shown.
-                        Bitmap resizedBitmap = DeviceUtil.getDeviceOptimalResizedBitmap(mContext, bitmap,360, 240);
-                        // A two-layer TransitionDrawable cross-fades from transparent to the image
-                        // over 700 ms.
-                        final Drawable anim[] = {new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(baseContext.getResources(), resizedBitmap)};
-                        final TransitionDrawable transitionDrawable = new TransitionDrawable(anim);
-                        postImageView.setImageDrawable(transitionDrawable);
-                        transitionDrawable.startTransition(700);
+                        holder.showImage(imgContainer.getBitmap());
                     }
                 }
-            }));
+            });
         } else {
-            vodTextview.setVisibility(View.VISIBLE);
-            vodTextview.setText("image load failed");
+            holder.showImageFailed();
         }
 
         return convertView;
@@ -204,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns the holder kept on the cell, creating and attaching one the first time the cell is
+     * bound. The holder is stored under a keyed tag, so the plain tag of the cell stays free for
+     * the position that onClick reads.
+     */
+    private PostGridViewHolder obtainViewHolder(View cell) {
+        PostGridViewHolder holder = (PostGridViewHolder) cell.getTag(R.id.pgmGridCellLayout);
+        if (holder == null) {
+            holder = new PostGridViewHolder(cell);
+            cell.setTag(R.id.pgmGridCellLayout, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps one cell's child views, looked up once when the holder is created, and the image
+     * request the cell is currently waiting on.
+     */
     class PostGridViewHolder {
         public TextView contentTextView = null;
         public ImageView postImageView = null;
@@ -215,5 +210,51 @@
         public LinearLayout pgmGridCellLayout = null;
         public LinearLayout imageShadowLayout = null;
         public TextView vodTextview = null;
+
+        /** The request made for the item this cell was last bound to, or null if there is none. */
+        public ImageLoader.ImageContainer imageContainer = null;
+
+        PostGridViewHolder(View cell) {
+            contentTextView = (TextView) cell.findViewById(R.id.contentTextView);
+            imageMovieLayout = (FrameLayout) cell.findViewById(R.id.imageMovieLayout);
+            postImageView = (ImageView) cell.findViewById(R.id.postImageView);
+            playButtonLayout = (FrameLayout) cell.findViewById(R.id.playButtonLayout);
+            playButtonImageView = (ImageView) cell.findViewById(R.id.playButtonImageView);
+            pgmGridCellLayout = (LinearLayout) cell.findViewById(R.id.pgmGridCellLayout);
+            imageShadowLayout = (LinearLayout) cell.findViewById(R.id.imageShadowLayout);
+            vodTextview = (TextView) cell.findViewById(R.id.vodTextview);
+        }
+
+        /**
+         * Clears what the cell showed for its earlier item: the pending image request is
+         * cancelled, and the image, shadow and failure text are hidden.
+         */
+        void reset() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+            imageShadowLayout.setVisibility(View.GONE);
+            postImageView.setImageDrawable(null);
+            vodTextview.setVisibility(View.GONE);
+        }
+
+        void showImageFailed() {
+            vodTextview.setVisibility(View.VISIBLE);
+            vodTextview.setText("image load failed");
+        }
+
+        void showImage(Bitmap bitmap) {
+            vodTextview.setVisibility(View.GONE);
+            // The fetched bitmap is scaled by DeviceUtil, with 360 and 240 passed as
+            // size arguments, before it is shown.
+            Bitmap resizedBitmap = DeviceUtil.getDeviceOptimalResizedBitmap(mContext, bitmap,360, 240);
+            // A two-layer TransitionDrawable cross-fades from transparent to the image
+            // over 700 ms.
+            final Drawable anim[] = {new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(baseContext.getResources(), resizedBitmap)};
+            final TransitionDrawable transitionDrawable = new TransitionDrawable(anim);
+            postImageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(700);
+        }
     }
 }
